The limited deals list accepts a list of top banner ads, each with its own position, but only the first entry ever appears; the rest are silently dropped. Every supplied top banner should appear at its own position, with its own image and click target, whatever order the list is in. If two share a position, the earlier entry wins. Side banners and grid ad rows should give way to any supplied top banner's position, as they do for the first one today, including while top banners are switched off. Otherwise booked placements never reach shoppers.

The gap starts in setAds. It takes a List of top ads and keeps only topAdsList.get(0), so anything after the first entry is lost before append runs. The Ads type already carries a position and append already treats it as an absolute list index, so the data needed to place several banners is there. The single topAds field is what limits the screen to one.

That field is also used by the banner row itself. buildTopAdView loads topAds.img and registers its click listener inside the convertView == null branch, so image and listener are attached once, at inflation. With a single banner that mostly works. With two, a view first inflated for one banner could be handed to the other and still show the first picture. Placing more rows is therefore not enough; each row has to know its own ad and bind it each time.

I make topAds a TreeMap keyed by position. It gives me the two properties the feature needs without extra helpers: iteration in ascending position, and at most one banner per position. It also turns the collision question into a containsKey call. A plain list would need a sort plus a loop to look for a matching position, and I would be writing both by hand.

Ascending order matters because newData.add shifts everything behind it. Take an empty adapter, a batch of 20 products and top ads at positions 12 and 3, in that order. The present code keeps the ad at 12, puts a placeholder at index 12 and forgets the one at 3. If I inserted in the order given, the banner at 12 would go in first and then slide to 13 when the one at 3 arrived. Walking the map inserts 3 first and 12 second, and both sit at their requested indexes at that point. The batch ends up with 22 entries.

For the link between row and ad, I considered looking the ad up by the row's list position. That is fragile: the side pair and the grid groups go in after the top banners, and one inserted at a lower index pushes a banner down a row. With a side pair at 8 and a top ad at 12, the banner finishes at 13, as it does today, and a lookup for 13 finds nothing. So the placeholder carries its ad. TopAdItem extends TuanItem, sets mAdsType to 1 and holds the Ads object, which means it stays a TuanItem marked the same way as the current placeholder.

buildTopAdView then takes the position, reads the ad from the row and binds image and click listener outside the inflate branch. The height calculation stays inside, since it depends only on the screen width. The view is looked up again by id on each bind, which is cheap for a row this small. I prefer that to putting the ImageView in the row's tag, because image loaders may use view tags themselves and the layout's root could be that same ImageView.

Binding from the row has a side effect I think is right. Today the click listener reads the topAds field when the tap happens, so a later setAds call can leave a banner showing one image and opening another ad. After this, a row keeps the ad it was inserted with, and picture and target always agree. New ads passed to setAds affect batches appended afterwards.

The cast to TopAdItem assumes that rows classed as top banners come only from append. That is probably so, because the placeholder is created here, but it is worth checking that no product data arrives with a zero id and mAdsType equal to 1. Such a row would fail the cast, where at present it would borrow whatever topAds holds, or fail on a null field if nothing is set.

The collision rules have to widen too. The side pair is currently skipped only when leftAds.position equals the first top ad's position. With top ads at 12 and 3 and the side pair at 3, today the pair goes in at 3, because 3 differs from 12. Under the new lines containsKey(3) is true and the banner has the slot to itself. The grid rows follow the same rule, and their four null combinations reduce to one condition: no top ad at mInsertLine, and either no left ad or a different left position. With zero or one top ad this gives the same answer as the four checks.

These collision checks do not look at topAdsEnabled now, and I keep it that way. A caller who supplies top ads while turning them off already has the first position reserved; the same now holds for the other positions. Making the reservation depend on the switch would change what such a caller gets with a single ad, which is a separate decision.

The handling of odd input in setAds stays close to what it is. A null or empty list still leaves the earlier top ads in place, while a non-empty list replaces them. Null entries are passed over, so a list holding only null leaves no top ad, matching the null that get(0) would store. Where two ads share a position, the first in the list is kept, so a caller whose entries all carry one position sees the same single banner as before.

A test should append 20 products with top ads at 12 and 3 and expect top-banner rows at exactly those indexes, then repeat with both at 3 and expect one row carrying the first ad. It should cover a banner that falls in a second batch, and a side pair and a grid group sharing the second banner's position. Finally, it should pass one banner's view as convertView for the other and check that the image and the click target both change.

@@ -2,7 +2,7 @@
  * Feeds a list of limited-quantity deals in which product rows are mixed with ad rows injected at
  * fixed list positions. Callers configure ads with setAds and setKeyAdsList, and list style and
  * tab info with the setters, before calling append. Append inserts placeholder TuanItems for the
- * top banner and the side-banner pair, plus KeyAds grid rows, into each batch before passing it to
+ * top banners and the side-banner pair, plus KeyAds grid rows, into each batch before passing it to
  * the base adapter. getItemViewType sorts every entry into a row type, and getView hands it to the
  * matching builder. Product rows bind stock, price, countdown and header state, and report clicks
  * to analytics built from the tab and timetab fields.
@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 限量团购列表Adapter
@@ -67,10 +68,10 @@
      */
     private List<KeyAds> keyAdsList;
     /**
-     * Set by setAds; each position is an absolute list index used by append, and img is read when
-     * the banner row is first inflated.
-     */
-    private Ads topAds = null;
+     * Set by setAds; each position is an absolute list index used by append. Top ads are keyed by
+     * position in ascending order; the side img values are read when their row is first inflated.
+     */
+    private final Map<Integer, Ads> topAds = new TreeMap<Integer, Ads>();
     private Ads leftAds = null;
     private Ads rightAds = null;
 
@@ -103,9 +104,16 @@
 
     //设置广告位
     public void setAds(List<Ads> topAdsList, List<Ads> sideAdsList, boolean topAdsEnabled, boolean sideAdsEnabled) {
-        // Only the first top ad is used; an empty or null list leaves topAds as it was.
-        if (topAdsList != null && topAdsList.size() > 0)
-            topAds = topAdsList.get(0);
+        // Every top ad is used, but when several share a position only the first of them is kept;
+        // an empty or null list leaves topAds as it was.
+        if (topAdsList != null && topAdsList.size() > 0) {
+            topAds.clear();
+            for (Ads ads : topAdsList) {
+                if (ads != null && !topAds.containsKey(ads.position)) {
+                    topAds.put(ads.position, ads);
+                }
+            }
+        }
         // The side pair needs at least two entries, the first for the left and the second for the
         // right; with fewer, both fields keep their previous values.
         if (sideAdsList != null && sideAdsList.size() > 1) {
@@ -156,7 +164,7 @@
         // views by type, so a reused view always has the matching layout.
         switch (getItemViewType(position)) {
             case 0:
-                convertView = buildTopAdView(convertView, parent);
+                convertView = buildTopAdView(position, convertView, parent);
                 break;
             case 1:
                 convertView = buildSideAdsView(convertView, parent);
@@ -213,7 +221,19 @@
         return convertView;
     }
 
-    private View buildTopAdView(View convertView, ViewGroup parent) {
+    /**
+     * Top-banner placeholder that carries the ad its row shows.
+     */
+    private static class TopAdItem extends TuanItem {
+        final Ads ads;
+
+        TopAdItem(Ads ads) {
+            this.ads = ads;
+            this.mAdsType = 1;
+        }
+    }
+
+    private View buildTopAdView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(
                     TuanResources.Layout2.tuan_layout_limit_one, parent, false);
@@ -222,17 +242,18 @@
             // Keeps the banner at a 118:750 height-to-width ratio; a screen 1080 px wide gives
             // 1080*118/750 = 169 px after integer division.
             ivTopAd.getLayoutParams().height = adWidth * 118 / 750;
-            // topAds must be non-null here; append inserts the type-0 placeholder only when it is
-            // set.
-            ImageLoader.with(mActivity).load(topAds.img).into(ivTopAd);
-
-            ivTopAd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdsDispatcher.handleClick(topAds, mActivity);
-                }
-            });
-        }
+        }
+        // Image and click are bound on every call, because a reused view may have shown another
+        // top banner.
+        final Ads ads = ((TopAdItem) mData.get(position)).ads;
+        ImageView ivBanner = (ImageView) convertView.findViewById(TuanResources.Id.iv_ad);
+        ImageLoader.with(mActivity).load(ads.img).into(ivBanner);
+        ivBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdsDispatcher.handleClick(ads, mActivity);
+            }
+        });
         return convertView;
     }
 
@@ -543,17 +564,18 @@
             // An ad is inserted only if its absolute position falls in this batch's range. With 10
             // rows already present, a 20-item batch and position 15, the placeholder goes in at
             // index 5 of the batch and ends up at list index 15.
-            if (topAds != null && getCount() <= topAds.position && getCount() + newData.size() > topAds.position) {
-                TuanItem tuanItem = new TuanItem();
-                tuanItem.mAdsType = 1;
-                newData.add(topAds.position - getCount(), tuanItem);
+            // Ascending positions keep a later insert from shifting an earlier banner.
+            for (Ads ads : topAds.values()) {
+                if (getCount() <= ads.position && getCount() + newData.size() > ads.position) {
+                    newData.add(ads.position - getCount(), new TopAdItem(ads));
+                }
             }
         }
         if (sideAdsEnabled) {
             if (leftAds != null && getCount() <= leftAds.position && getCount() + newData.size() > leftAds.position) {
-                // The side pair is skipped when it shares a position with the top ad, so only the
+                // The side pair is skipped when it shares a position with any top ad, so only the
                 // top banner takes that slot.
-                if (topAds == null || (leftAds.position != topAds.position)) {
+                if (!topAds.containsKey(leftAds.position)) {
                     TuanItem tuanItem = new TuanItem();
                     tuanItem.mAdsType = 2;
                     newData.add(leftAds.position - getCount(), tuanItem);
@@ -570,19 +592,10 @@
                 continue;
             }
             if (getCount() <= keyAds.mInsertLine && getCount() + newData.size() > keyAds.mInsertLine) {
-                // These four checks cover each null combination of topAds and leftAds. A key-ad
-                // row is inserted unless its line equals the position of a banner that is set.
-                if (topAds == null && leftAds == null) {
-                    newData.add(keyAds.mInsertLine - getCount(), keyAds);
-                }
-                if (topAds != null && keyAds.mInsertLine != topAds.position &&
-                        leftAds != null && keyAds.mInsertLine != leftAds.position) {
-                    newData.add(keyAds.mInsertLine - getCount(), keyAds);
-                }
-                if (topAds == null && leftAds != null && keyAds.mInsertLine != leftAds.position) {
-                    newData.add(keyAds.mInsertLine - getCount(), keyAds);
-                }
-                if (leftAds == null && topAds != null && keyAds.mInsertLine != topAds.position) {
+                // A key-ad row is inserted unless its line equals the position of a banner that is
+                // set.
+                if (!topAds.containsKey(keyAds.mInsertLine) &&
+                        (leftAds == null || keyAds.mInsertLine != leftAds.position)) {
                     newData.add(keyAds.mInsertLine - getCount(), keyAds);
                 }
             }
